Playback can lose track of a recording channel. When the camera answers a start request while an earlier channel is still open, the earlier one is simply forgotten: its session, show and listening keep running, and a later stop or end reply only closes the newer channel. A pause reply that arrives while nothing is open also flips the player to "playing", so the button shows playback that does not exist. The start, pause and stop replies should keep the open channel and the play state consistent: one channel open at most, and pause only acting on an open channel.

The handler turns the camera's play-record replies into session calls and into changes of two fields on the activity: channelIndex, which is -1 when nothing is open, and playState, which is 0 stopped, 1 playing, 2 paused. A start reply with a non-negative result records the channel, starts the session on it, starts the show, optionally starts listening, attaches the monitor and sets playState to 1. Stop and end tear that down in reverse order and reset both fields. Pause toggles 1 to 2 and anything else to 1.

The first gap is in the start case. It overwrites activity.channelIndex with the new result without looking at what was there. If a channel is already open, say 3, and a start reply with result 5 arrives, the old code sets channelIndex to 5, calls session.start, startShow and perhaps startListening on 5, and attaches the monitor to 5. Channel 3 is never stopped. Its session calls stay live, and because channelIndex no longer holds 3, no later stop or end reply can reach it. The comment "Recorded first, so a later stop or end reply tears down this same channel" is true only for the newest channel. The case where the camera hands back the same index again is no better: session.start and startShow run a second time on a channel that was never stopped.

The second gap is in the pause case. Its own comment admits that a pause reply while stopped sets playing. With channelIndex at -1 and playState at 0, a pause reply sets playState to 1 and updatePlayButton shows a playing state with no channel, no session and no monitor behind it. A stop reply then fixes the state again, but until then the button and the stream disagree.

The cure for the start case is to close whatever is open before the new channel is recorded. The teardown sequence already exists, inline in the stop and end case: stopListening, stopShow, stop on the channel, then monitor.deattachCamera and channelIndex set to -1. Copying that block into the start case would leave two versions of the same order to keep in step. So I pull it into one private method, closeChannel, that takes the session and does exactly that: the three session calls when channelIndex is non-negative, then the detach and the reset of channelIndex in every case. It deliberately leaves playState and updatePlayButton to the caller. Stop and end set playState to 0, while start immediately sets it to 1, and calling updatePlayButton twice in one reply would only flicker the button.

I considered treating a start reply for a channel that is already open as a no-op when the index matches. That would avoid a stop and restart, but the reply still means the camera has begun playback afresh, possibly of a different recording. The old code also already called start, startShow and attachCamera again in that case, just without the stop first. Closing and reopening keeps the rule simple: a successful start always leaves exactly one channel open, the one it names, with the session in a freshly started state. I also considered refusing a second start while a channel is open, but the camera has already opened it, and ignoring the reply would leak it on the camera's side instead.

With the helper in place the start case gains one guarded call: if activity.channelIndex is at least 0, closeChannel(session) runs before channelIndex is set to the result. For the example above, channel 3 open and a reply with result 5, the new code calls stopListening(3), stopShow(3) and stop(3), detaches the monitor, sets channelIndex to -1, and then proceeds exactly as before with 5. Afterwards channelIndex is 5, playState is 1, and a later stop reply closes 5 with nothing left behind. With a negative result the guard is never reached, because it sits inside the result >= 0 branch. Any open channel stays open and playState stays as it was, and I widen that comment to say so.

The monitor is detached and then attached again within the same reply. That ordering is what the stop-then-start sequence implies, and attachCamera is probably safe after deattachCamera, since a normal stop followed by a fresh start already does exactly that across two replies.

For pause, the fix is to drop the reply when channelIndex is below 0. There is nothing to pause or resume, so playState and the button stay as they are. With a channel open the toggle is unchanged: 1 becomes 2 and any other value becomes 1. For example, with channelIndex -1 and playState 0, a pause reply used to leave playState 1 and redraw the button as playing. Now it leaves playState 0 and does not call updatePlayButton at all. With channelIndex 2 and playState 1 the result is 2 in both versions. The comment that described setting playing from stopped becomes false and goes. The file header needs a sentence for this too, because "each state change ends with updatePlayButton" remains true only because the dropped pause reply is no longer a state change.

The stop and end case becomes a call to closeChannel followed by the playState reset and the button update. Its behaviour does not change. With channelIndex -1 the session calls are skipped but the monitor is still detached and the state reset, so a repeated stop or end only resets the state again. That comment moves with the logic and now refers to closeChannel. The "reverse of the start order" remark moves to the helper's doc comment, where the order now lives. Reading activity.channelIndex once into a local inside the helper also keeps the three session calls on the same index.

The header comment and the class javadoc both describe the protocol rules, so they need the new ones. Pause toggles only while a channel is open, and a start that opens a channel first closes any channel still open. Nothing else a caller relies on moves. The reply codes, the command constants, the 8-byte minimum, the statistics branch for 99, and the constructor that the activity uses when it builds the handler all stay as they are.

A test should pin down four things. First, a start with result 5 while channel 3 is open must call stopListening, stopShow and stop on 3 before start on 5, and must leave channelIndex at 5 and playState at 1. Second, a start that returns the same index as the open channel must stop it before starting it again. Third, a negative start result while a channel is open must leave channelIndex and playState untouched and make no session calls. Fourth, a pause reply with channelIndex -1 must leave playState at 0 and not redraw the button, while a pause with a channel open must still toggle between 1 and 2. The existing stop and end behaviour, including a stop with no channel open, should be covered to show it is unchanged.

@@ -2,7 +2,9 @@
  * Copies the stream statistics from the message bundle into the activity's text views. Turns
  * play-record replies into session calls, monitor attachment, and changes to the activity's
  * playState (0 stopped, 1 playing, 2 paused) and channelIndex (-1 when no channel is open). Each
- * state change ends with updatePlayButton, so the button follows playState.
+ * state change ends with updatePlayButton, so the button follows playState. A start reply while
+ * a channel is still open closes that channel first, and a pause reply with no channel open is
+ * dropped, so at most one channel is open and playState only toggles while one is.
  */
 package com.tutk.P2PCam264;
 
@@ -16,8 +18,8 @@
  * Handles PlaybackActivity's messages: the stream statistics (99) and the camera's replies to the
  * play-record command (794). The reply, 795, carries the command it answers as an int at 0 and its
  * result as an int at 4: for start (16) the channel the recording plays on, negative when the
- * camera cannot play it. Pause (0) toggles between playing and paused; stop (1) and end (7) close
- * the channel.
+ * camera cannot play it. Pause (0) toggles between playing and paused while a channel is open;
+ * stop (1) and end (7) close the channel, and so does a start that opens another one.
  */
 final class PlaybackMessageHandler extends Handler
 {
@@ -32,6 +34,25 @@
 	PlaybackMessageHandler(PlaybackActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Closes the channel in channelIndex and marks none open. With no channel open (-1) the
+	 * session calls are skipped, but the monitor is detached either way. Teardown runs in the
+	 * reverse of the start order: listening, then show, then the channel. playState and the
+	 * button are left to the caller.
+	 */
+	private void closeChannel(CameraSession session)
+	{
+		int channel = activity.channelIndex;
+		if (channel >= 0)
+		{
+			session.stopListening(channel);
+			session.stopShow(channel);
+			session.stop(channel);
+		}
+		activity.monitor.deattachCamera();
+		activity.channelIndex = -1;
 	}
 
 	@Override
@@ -65,9 +86,16 @@
 		switch (command)
 		{
 			case COMMAND_START:
-				// With a negative result nothing opens and playState stays as it was.
+				// With a negative result nothing opens, any open channel stays open and playState
+				// stays as it was.
 				if (result >= 0)
 				{
+					// A channel that is still open, from a start whose stop or end reply never
+					// came, is closed first, so its session and monitor are not left running once
+					// the new channel takes its place. This holds even when the camera hands back
+					// the same channel again.
+					if (activity.channelIndex >= 0)
+						closeChannel(session);
 					// Recorded first, so a later stop or end reply tears down this same channel.
 					activity.channelIndex = result;
 					session.start(result, activity.viewAccount, activity.viewPassword);
@@ -80,26 +108,20 @@
 				}
 				break;
 			case COMMAND_PAUSE:
-				// 1 becomes 2 and any other value becomes 1; a pause reply while stopped (0)
-				// therefore sets playing.
+				// With no channel open (-1) there is nothing to pause or resume, so the reply is
+				// dropped and playState and the button stay as they are.
+				if (activity.channelIndex < 0)
+					break;
+				// 1 becomes 2 and any other value becomes 1.
 				activity.playState = activity.playState == 1 ? 2 : 1;
 				activity.updatePlayButton();
 				break;
 			case COMMAND_STOP:
 			case COMMAND_END:
-				// With no channel open (-1) the session calls are skipped, but the monitor is
-				// still detached and the state reset, so a repeated stop or end only resets the
+				// With no channel open (-1) closeChannel skips the session calls, but the monitor
+				// is still detached and the state reset, so a repeated stop or end only resets the
 				// state again.
-				if (activity.channelIndex >= 0)
-				{
-					// Teardown runs in the reverse of the start order: listening, then show, then
-					// the channel.
-					session.stopListening(activity.channelIndex);
-					session.stopShow(activity.channelIndex);
-					session.stop(activity.channelIndex);
-				}
-				activity.monitor.deattachCamera();
-				activity.channelIndex = -1;
+				closeChannel(session);
 				activity.playState = 0;
 				activity.updatePlayButton();
 				break;
